The logout tests check the full set of cleared data only when everything goes well. When a guest logs out, or when the server rejects the logout, most of what should be gone is never looked at, so leftovers of the previous user could slip through unnoticed. Hold every logout case to the same standard, and make the rejected case show which requests were sent.

The successful logout case makes six checks on local state. `getAccessToken()` and `getRefreshToken()` must return null, `isUserSet()` must be false, the `last_known_id` key must be absent from the DataStore, and both `tickets.deleted` and `waitingListsCleared` must be 1. The other two cases check much less. The one that expects only the experiments GET looks at the access token and nothing else locally. The one where the POST fails looks at the access token, the user and the tickets, but not at the refresh token, the `last_known_id` key or the waiting lists.

That gap matters most when the POST fails, because the order of work inside logout then decides what stays on the device. Suppose the waiting lists were cleared only after the POST. After a failure `waitingListsCleared` would be 0, and the present assertions would still pass. Under the new ones the comparison with 1 fails. In the same way, a refresh token `refresh-1` that survives a failed POST goes unnoticed today, whereas `assertNull(auth.getRefreshToken())` would catch it.

I could copy the missing assertions into both cases, but the unevenness comes precisely from each case keeping its own list. One shared helper, `assertNothingOfTheUserIsLeft()`, carries the six checks from the successful case unchanged, and all three cases call it. Whatever is added to it later then applies to every case. It has to be a `suspend` function because it reads `dataStore.data.first()`, and the tests already call that from a coroutine. The two counters are compared with exactly 1, so the helper is meant for use after a single logout, and its comment should say so.

The failing case has a second weakness. `assertTrue(runCatching { logout() }.isFailure)` accepts any exception, including one thrown before the server is told anything. Comparing `service.requests` with the exact list, the experiments GET followed by the logout POST carrying `refresh-1`, shows that the POST really went out. If logout threw right after the GET, the list would hold one entry instead of two and the case would fail, while today's `isFailure` check alone would accept it. This comparison stays outside the helper, because the expected requests differ between the cases: the guest case must see only the GET.

No existing check is lost, since each assertion I take out of a case is also in the helper. The comment in the failing case names only the token, user and tickets, so it has to be widened to cover everything the helper looks at. I expect the stricter cases to pass, because the local clearing is probably unconditional and complete before the POST, but that still has to be confirmed by running them. If one fails, it points at a real leftover in logout, and the assertion should stay.

@@ -127,12 +127,7 @@
 
         logout()
 
-        assertNull(auth.getAccessToken())
-        assertNull(auth.getRefreshToken())
-        assertFalse(user.isUserSet())
-        assertNull(dataStore.data.first()[stringPreferencesKey("last_known_id")])
-        assertEquals(1, tickets.deleted)
-        assertEquals(1, waitingListsCleared)
+        assertNothingOfTheUserIsLeft()
         assertEquals("new", remoteConfig.getExperiments().hash)
         // The config is fetched before the server is told, and the logout POST carries the stored
         // refresh token as its body.
@@ -147,7 +142,7 @@
 
         logout()
 
-        assertNull(auth.getAccessToken())
+        assertNothingOfTheUserIsLeft()
         assertEquals(listOf("GET http://stub.local/v1/experiments"), service.requests)
     }
 
@@ -160,10 +155,23 @@
         // runCatching keeps the test running, because the failed POST propagates out of logout.
         assertTrue(runCatching { logout() }.isFailure)
 
-        // The local clearing ran before the POST failed, so the token, user and tickets are gone
-        // anyway.
+        // The local clearing ran before the POST failed, so everything of the user is gone anyway.
+        assertNothingOfTheUserIsLeft()
+        // The POST did go out, so the failure above is the server's answer and not an earlier error.
+        assertEquals(listOf("GET http://stub.local/v1/experiments", "POST http://stub.local/auth/logout refresh-1"),
+            service.requests)
+    }
+
+    /**
+     * What every logout must leave behind locally, whatever the server answers. The counts are
+     * exact, so call this after a single logout.
+     */
+    private suspend fun assertNothingOfTheUserIsLeft() {
         assertNull(auth.getAccessToken())
+        assertNull(auth.getRefreshToken())
         assertFalse(user.isUserSet())
+        assertNull(dataStore.data.first()[stringPreferencesKey("last_known_id")])
         assertEquals(1, tickets.deleted)
+        assertEquals(1, waitingListsCleared)
     }
 }
